The feedback step of the review dialog is easy to lose. When the fragment is recreated, for example on rotation, the dialog returns to the rating panel, and getting back to the half-written text records the problem again. A stray tap outside or the back key closes the dialog and discards the draft.

We want the open panel and the draft to survive recreation, and back to return to the rating panel. A tap outside should close nothing while feedback is open or unsent. The problem choice should be recorded only once per dialog, even when the button is tapped repeatedly or the panel is reopened.

The feedback panel today is only a pair of visibility values. `setFeedbackVisible` sets `mainView` and `feedbackView` to opposite states and stores nothing else, so no field of the fragment says which panel the user is on. Everything that goes wrong in this step follows from that. Code that runs later, such as a recreated fragment or a back press, has nothing to ask.

Rotation shows this best. The framework saves the text of an input field that has an id, and `feedbackText` is looked up by id, so the draft itself probably survives already. View visibility is not part of that saved state, however. The new instance therefore starts on whatever the layout shows first, presumably the rating panel, and the draft sits in a hidden field.

The way back to the draft has a cost as well. `onProblemClicked` calls `submitReview` on every tap and opens the panel only when the callback fires. A user who closes the panel and reopens it, or who rotates and taps again, sends the same record with skip=true a second time and waits for a second response. Two quick taps before the first response also send two records.

Closing the dialog is the third part. `onCreateView` turns on `setCanceledOnTouchOutside(true)` once and nothing there makes it depend on the panel. A tap next to the dialog therefore cancels it even when the user has typed a paragraph. The back key has the same effect, because the dialog treats it as a cancel whichever panel shows.

I want the fragment to know its own step. `feedbackOpen` records which panel shows, and `problemReport` records how far the problem choice has got: `NOT_SENT`, `PENDING` or `ANSWERED`. A single boolean for the report is not enough, because the time between the tap and the callback needs different treatment from both ends. A tap must neither send again nor open the panel then, and `changeProblemReport` disables the button for exactly that time.

A simpler option is to open the panel straight away and let the record go out in the background. I decide against it because the feedback text is sent with different flags, namely ignore=true, where the problem record has ignore=false. If the panel opened at once on a slow network, a quick writer could have both requests in flight, and the backend might handle the plain record last. Waiting for the callback, as the present code does, keeps the two in order.

The callback cannot tell success from failure, since it fires in both cases. `ANSWERED` therefore only means that the request is over, and I say so in its comment. The consequence is that a failed record is not sent again when the panel is reopened, whereas today a second tap happens to act as a retry. I accept that, because the feedback text carries skip=true too, and sending duplicates after every success is the worse default.

For recreation I save two booleans in `onSaveInstanceState`. The awkward case is a recreation during `PENDING`, because the callback belongs to the old instance and will only touch the old views. The new instance would wait for something that never arrives. I therefore save that state as sent and open, so the recreated dialog goes straight to the panel. The first request can still be in flight at that moment, which leaves a small ordering risk, but a button that stays disabled would be much worse.

I restore in `onViewStateRestored` and not in `onViewCreated`, because the saved text is back in the field only by then. `updateOutsideTouch` reads that text, so running it earlier would see an empty field and allow the outside tap again. When the bundle is null the method returns at once, and a first opening keeps the layout's own starting panel.

Take a user who taps the problem button, waits for the panel, types "Crashes on start" and rotates. Under the present lines the recreated dialog gets no panel state, and the next tap on the problem button calls `submitReview(reviewId, null, "android", true, false, false)` again before the text can be seen. Under the new lines the bundle holds true for both `STATE_PROBLEM_SENT` and `STATE_FEEDBACK_OPEN`. The panel is open with the text in it, and no request is made.

For a double tap on the problem button before the response, the present code makes two `submitReview` calls. The new code makes one: the first tap moves the report to `PENDING` and disables the button, and the `PENDING` branch does nothing if a queued second click still gets through. After the callback the report is `ANSWERED`, and every later tap only calls `setFeedbackVisible(true)`.

The back key goes through a key listener on the dialog. `onDialogKey` returns false unless the key is back and the panel is open, so the rating panel still closes on back. With the panel open it consumes both the down and the up event and switches the panel on the up event. An open soft keyboard normally takes the first back press itself, which is the usual behaviour. `onFeedbackCancelClicked` does not clear the text, so a draft left behind this way is still there on reopening. For the same reason the outside tap stays off on the rating panel while the field is not blank.

Two other callbacks call `setFeedbackVisible(true)` today: the one after sending feedback and the one after a finished review flow. In both cases the dialog has already been dismissed, so the call switches panels nobody can see. Now that the method also records the step, I want it called only when the panel really opens or closes, so I remove those two calls. The "Feedback sent" toast stays, and so do the flags of both submissions.

The activities that show this dialog create it with the no-argument constructor and pass the tag "review_dialog", so they need no change. A test should recreate the fragment with the panel open, with it closed over a draft, and while the report is pending, checking the panel, the text and the number of submissions. It should also check that back on the feedback panel keeps the dialog open, that back on the rating panel closes it, and that an outside tap closes it only when the panel is closed and the field is blank. It still has to be checked that the layout does not switch off state saving for the input field.

@@ -3,8 +3,14 @@
  * ReviewFeedbackSubmitter, keyed by the review id read from the arguments. When the view is
  * created it binds the views, reads "review_id", starts an in-app review request and wires the
  * buttons. The send button launches the Play in-app review flow if a ReviewInfo has arrived, and
- * otherwise opens the store listing. The problem button swaps to a feedback panel where text can
- * be sent or the panel closed. The never and cross buttons record their choice and dismiss.
+ * otherwise opens the store listing. The problem button records its choice once per dialog and then
+ * opens a feedback panel where text can be sent or the panel closed. The never and cross buttons
+ * record their choice and dismiss.
+ *
+ * The feedback panel is a step of its own inside the dialog. Back returns from it to the rating
+ * panel, and a tap outside cannot close the dialog while the panel is open or holds unsent text.
+ * The open panel and the recorded problem choice are carried over when the fragment is recreated,
+ * for example on rotation; the text is carried over by the saved state of the input field itself.
  */
 package com.soltelin.gaffl.review
 
@@ -15,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +68,39 @@
      */
     private var reviewId : Int = 0
 
-    companion object
+    /**
+     * Progress of the problem choice within this dialog. The submit callback fires on network
+     * failure as well as on success, so ANSWERED means that the request is over, not that the
+     * backend has stored the choice.
+     */
+    private enum class ProblemReport {
+        // The problem button has not been used yet.
+        NOT_SENT,
+
+        // The choice has been submitted and the callback has not fired.
+        PENDING,
+
+        // The callback has fired, so the feedback panel opens without another request.
+        ANSWERED
+    }
+
+    /**
+     * Set through changeProblemReport, which keeps the problem button in step with it.
+     */
+    private var problemReport = ProblemReport.NOT_SENT
+
+    /**
+     * True while the feedback panel shows instead of the rating panel. Set through
+     * setFeedbackVisible.
+     */
+    private var feedbackOpen = false
+
+    companion object {
+        // Keys in the saved instance state, written by onSaveInstanceState and read back by
+        // onViewStateRestored.
+        private const val STATE_PROBLEM_SENT = "problem_sent"
+        private const val STATE_FEEDBACK_OPEN = "feedback_open"
+    }
 
     /**
      * The exception message may be null, in which case the toast reads "reason: null"; the
@@ -73,9 +112,10 @@
 
     /**
      * Exactly one of the two panels shows at a time, and GONE makes the hidden one take no layout
-     * space.
+     * space. The panel is remembered in feedbackOpen for the back key and the saved state.
      */
     private fun setFeedbackVisible(isVisible: Boolean) {
+        feedbackOpen = isVisible
         if(isVisible) {
             mainView.visibility = View.GONE
             feedbackView.visibility = View.VISIBLE
@@ -83,6 +123,39 @@
             mainView.visibility = View.VISIBLE
             feedbackView.visibility = View.GONE
         }
+        updateOutsideTouch()
+    }
+
+    /**
+     * A tap outside closes the dialog only when no feedback can be lost by it, that is, on the
+     * rating panel with a blank input field. The text changes only while the feedback panel is
+     * open, so checking it on each panel switch and after a restore is enough.
+     */
+    private fun updateOutsideTouch() {
+        val hasDraft = feedbackText.text.isNotBlank()
+        dialog?.setCanceledOnTouchOutside(!feedbackOpen && !hasDraft)
+    }
+
+    /**
+     * The problem button is disabled while its request is pending, which also shows the user that
+     * the tap has been taken.
+     */
+    private fun changeProblemReport(report: ProblemReport) {
+        problemReport = report
+        problemButton.isEnabled = report != ProblemReport.PENDING
+    }
+
+    /**
+     * Makes back close the feedback panel instead of the dialog. Both the down and the up event
+     * are consumed while the panel is open, because the dialog would cancel itself otherwise; the
+     * panel switches on the up event. On the rating panel back keeps closing the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !feedbackOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setFeedbackVisible(false)
+        }
+        return true
     }
 
     /**
@@ -156,8 +229,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Tapping outside cancels the dialog without submitting anything to the backend.
+        // Tapping outside cancels the dialog without submitting anything to the backend. This is
+        // only the starting value: updateOutsideTouch turns it off while there is feedback to lose.
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         return inflater.inflate(R.layout.review_dialog_layout, container, false)
     }
 
@@ -182,15 +259,39 @@
     }
 
     /**
-     * Records skip=true with no feedback text. The feedback panel only appears when the submit
-     * callback fires, and it fires on network failure as well as on success.
+     * Only the first tap in a dialog submits the problem choice. Once that request is over, the
+     * button just opens the feedback panel again, with any text that was left in it.
      */
     private fun onProblemClicked(view: View) {
+        when (problemReport) {
+            ProblemReport.NOT_SENT -> sendProblemReport()
+            ProblemReport.PENDING -> {
+                // A click that was queued before the button got disabled; the callback of the
+                // running request opens the panel.
+            }
+            ProblemReport.ANSWERED -> setFeedbackVisible(true)
+        }
+    }
+
+    /**
+     * Records skip=true with no feedback text. The feedback panel waits for the submit callback, so
+     * that this record is not still on its way when the feedback text is sent with other flags.
+     */
+    private fun sendProblemReport() {
+        changeProblemReport(ProblemReport.PENDING)
         val feedbackSubmitter: ReviewFeedbackSubmitter =
             ReviewFeedbackSubmitter {
-                setFeedbackVisible(true)
+                onProblemReportAnswered()
             }
         feedbackSubmitter.submitReview(reviewId, null, "android", true, false, false)
+    }
+
+    /**
+     * Runs on network failure as well as on success, so the user can write feedback either way.
+     */
+    private fun onProblemReportAnswered() {
+        changeProblemReport(ProblemReport.ANSWERED)
+        setFeedbackVisible(true)
     }
 
     private fun onFeedbackSendClicked(view: View) {
@@ -198,7 +299,7 @@
         if(feedbackText.text.length > 5) {
             val feedbackSubmitter: ReviewFeedbackSubmitter =
                 ReviewFeedbackSubmitter  {
-                    setFeedbackVisible(true)
+                    // The dialog is already dismissed here, so only the toast is left to show.
                     Toasty.success(
                         MyApp.instance,
                         "Feedback sent",
@@ -219,6 +320,10 @@
 
     }
 
+    /**
+     * Goes back to the rating panel like the back key does. The text stays in the input field, so
+     * opening the panel again continues the draft.
+     */
     private fun onFeedbackCancelClicked(view: View) {
         setFeedbackVisible(false)
     }
@@ -287,7 +392,7 @@
         if (!task.isSuccessful) return
         val feedbackSubmitter =
             ReviewFeedbackSubmitter {
-                setFeedbackVisible(true)
+                // The send button has already dismissed the dialog, so there is no panel to open.
             }
         // Marks the review as posted, with skip and ignore false.
         feedbackSubmitter.submitReview(reviewId, null, "android", false, true, false)
@@ -324,4 +429,31 @@
             onCrossClicked(it)
         }
     }
+
+    /**
+     * Brings a recreated dialog back to the panel it was on. This happens here and not in
+     * onViewCreated because the input field has its saved text back only by now, and
+     * updateOutsideTouch looks at that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the dialog is new and starts as the layout defines it.
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_PROBLEM_SENT)) {
+            changeProblemReport(ProblemReport.ANSWERED)
+        }
+        setFeedbackVisible(state.getBoolean(STATE_FEEDBACK_OPEN))
+    }
+
+    /**
+     * A pending problem report is saved as sent with the feedback panel open. Its callback belongs
+     * to this instance, so a recreated fragment would otherwise wait for it forever or submit the
+     * choice a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPending = problemReport == ProblemReport.PENDING
+        outState.putBoolean(STATE_PROBLEM_SENT, problemReport != ProblemReport.NOT_SENT)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen || isPending)
+    }
 }
